The member grid on the group code screen refreshes from a raw background thread that wakes every 5 seconds, even while the screen is paused. A reply swaps the member list from whatever thread the request finishes on, and the grid is then re-attached. A slow reply can overwrite a newer one, and returning to the screen can leave old members showing for up to 5 seconds. Refreshing should follow the screen's lifecycle: ask right away when the screen comes to the front, and stop cleanly when it leaves. Changes to what the grid shows should happen on the main thread, and a reply that is older than the members already on screen should be ignored.

Today onCreate starts an anonymous Thread that loops on `while (!isDestroyed())`. On each pass it calls dataAdapter when isSelectGroupTeam is true and then sleeps `1000 * 5` milliseconds. onPause and onResume only flip that flag. The thread therefore keeps waking every five seconds whether or not anyone is looking. It also notices destruction only after its current sleep ends, so it keeps a reference to the activity for up to five seconds after the screen is gone.

The request callback in dataAdapter writes `list = team.list` directly. That runs on whatever thread the request library uses to deliver onSuccess, and it only afterwards posts message 0 so the handler can call `gv_teamGroup.setAdapter(adapter)`. GroupShowAdapter reads the `list` field live in getCount and getView. So there is a window where the field the grid reads has already changed but the grid has not been told. If the grid lays itself out in that window, it works from a count and items that do not match what it last drew. Re-setting the adapter to force a rebuild is a heavier way of saying "the data changed" than the adapter's own notification. It also means the grid has no adapter at all until the first reply arrives.

Replies also have no order. Suppose requests go out at 10 s and 15 s and the network is slow on the first one. The 15 s reply could land first, showing the fresh member list, and the 10 s reply could then overwrite it with an older one. That stale list stays on screen until the next poll. Nothing in dataAdapter marks which request a reply belongs to, so the callback cannot tell.

The lifecycle handling is off as well. After onResume sets the flag back to true, the next request happens only when the thread next wakes, anywhere from 0 to 5 seconds later. Someone who leaves the screen while people are joining the group and then comes back sees an outdated grid for that long.

The code already has the right tool for all of this: a Handler created on the main thread, whose handleMessage is documented as running there. I want polling itself to be messages on that handler. A refresh message sends one request and, if the screen is still in front, schedules the next refresh five seconds later with sendEmptyMessageDelayed. onResume drops any queued refresh and sends one immediately. onPause removes queued refresh messages, so nothing wakes while the screen is hidden. onDestroy clears everything with removeCallbacksAndMessages(null), so no message outlives the activity. The refresh case also checks isSelectGroupTeam and isFinishing() before sending, so a refresh that slips through during teardown does nothing and does not reschedule. This removes the thread and the isDestroyed() loop entirely.

I considered keeping the thread and making it interruptible, interrupting it in onPause and starting a new one in onResume. That keeps a second thread model in a class that already has a main-thread handler. It also still needs the list swap moved to the main thread. Scheduling through the handler solves the timing and the threading with one mechanism, so I go that way.

For the data, the callback should stop writing `list`. It packs `team.list` into the message as obj and hands it to the handler. A new private method, showMembers, then runs on the main thread: it assigns `list` and calls `adapter.notifyDataSetChanged()`. Because the field now changes only on the main thread, immediately followed by the notification, the grid never sees a list it was not told about. The adapter is attached once in onCreate, right after it is created. Before the first reply the grid is simply bound to the empty ArrayList, which the existing comment in getCount already says shows an empty grid.

To drop out-of-order replies, each request gets a number. dataAdapter takes the next number from an AtomicInteger before it sends, and the callback captures that number in a final local. It travels as arg1 of the message. showMembers keeps the number of the reply it last showed and ignores any reply whose number is lower. I use an AtomicInteger instead of a plain int because dataAdapter is public and could in principle be called from elsewhere off the main thread. Numbering stays correct either way. The "last shown" number is only touched inside handleMessage, so it can be a plain int.

Take the slow-network example again. Request 3 goes out at 10 s and request 4 at 15 s, and request 4 replies first. Under the present lines, list becomes request 4's members and then request 3's, so the grid ends on the older data. Under the new lines, request 4's reply sets the shown number to 4 and updates the grid. When request 3's reply arrives, 3 is below 4, so it is discarded and the grid keeps request 4's members. A reply with the same number as the one shown cannot happen, because numbers are never reused.

For the pause case, suppose the screen is paused at 12 s and resumed at 30 s. Today the thread wakes at roughly 15, 20 and 25 s and skips each time. It sends its first request on the wake after 30 s, which can be as late as about 35 s. With the new lines nothing wakes between 12 and 30 s. A request goes out at 30 s, the next one is queued for 35 s, and so on.

I deliberately keep the public field isSelectGroupTeam with the same name and the same meaning: true while the screen is in front. Its comment now describes what it gates, namely whether a queued refresh sends a request and schedules the next one. I keep the message number 0 for member results so that existing message handling keeps its meaning. Refresh ticks get their own number, 1. The five-second interval moves into a named constant with the same value. The Chinese comment about refreshing every five seconds moves to the place where that scheduling now happens.

Some behaviour deliberately stays as it is. The `team` field is still assigned in the callback, exactly as before. If the server ever returns a response whose list is null, getCount will still throw when the grid asks for its size, as it would today. Guarding that is a separate decision, and I do not make it here. Requests that fail never reach the handler, so they simply leave the grid showing the last good members. The next scheduled refresh tries again, and since the scheduling does not depend on the reply, a failed request cannot stop polling.

Other comments have to follow the change. The class header comment describes the background thread and the callback replacing `list`, so it needs rewriting. The doc on dataAdapter says the callback assigns `team.list` itself and posts message 0, which is no longer true. The handler's case 0 comment talks about re-attaching the adapter. The getCount comment says dataAdapter swaps the field. All of these should describe the main-thread swap and the notification instead. A new import of AtomicInteger is the only import needed. isFinishing, removeMessages, sendEmptyMessageDelayed and obtainMessage with what, arg1, arg2 and obj all come from the platform classes the file already uses.

CreateGroupActivity opens this screen with an Intent, and a Robolectric test builds it through an ActivityController. Nothing about the extras or the construction changes. Driving the controller through create and resume now sends the first member request from onResume instead of from a thread started in onCreate. A test should pin down a few things. A member result message with a higher request number updates what the adapter reports. One with a lower number leaves it unchanged. After pause, no refresh message stays queued on the handler. After resume, exactly one refresh is queued or sent immediately. After destroy, the handler queue is empty. With Robolectric's main looper these can be checked by posting messages and idling the looper, without any real thread sleeping.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-character group code and a grid of the group's members, refreshed by polling while
- * the screen is in front. A background thread calls dataAdapter every 5 seconds. Its callback
- * replaces list with the server's members and posts message 0, and the main-thread handler then
- * re-attaches the adapter so the grid reads the new list. Confirm opens TeamChatActivity for the
- * same groupnum and closes this screen. A "finish_action" broadcast naming that groupnum also
- * closes it.
+ * the screen is in front. Polling runs on the main-thread handler: onResume asks for the members
+ * at once and then every 5 seconds, onPause stops asking, and onDestroy drops anything still
+ * queued. The request callback only hands the server's members to the handler; the list the grid
+ * reads is replaced on the main thread, and a reply older than the one already shown is dropped.
+ * Confirm opens TeamChatActivity for the same groupnum and closes this screen. A "finish_action"
+ * broadcast naming that groupnum also closes it.
  */
 package com.brameria.ework.ui.team;
 
@@ -36,15 +37,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupShowActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Each screen has its own flag. The polling loop started in onCreate
-	 * refreshes only while it is true: onPause skips the polls, onResume takes them up again at
-	 * the next wake-up. The loop ends once the screen is destroyed.
+	 * Each screen has its own flag. It is true between onResume and onPause; while it is false a
+	 * queued refresh sends no request and schedules no further one, so polling stays stopped
+	 * until onResume starts it again.
 	 */
 	public boolean isSelectGroupTeam = true;
+	/** Delay between two member requests while the screen is in front. */
+	private static final long REFRESH_INTERVAL = 1000 * 5;
+	/** Carries a finished member request: obj is the member list, arg1 the request number. */
+	private static final int MSG_MEMBERS = 0;
+	/** Asks the handler to send the next member request. */
+	private static final int MSG_REFRESH = 1;
+	/** Numbers each member request, so replies can be told apart when they arrive out of order. */
+	private final AtomicInteger requestCounter = new AtomicInteger();
+	/** Number of the request whose members the grid shows now; only used on the main thread. */
+	private int lastShownRequest;
 	private LinearLayout layout_back;
 	private TextView tv_groupshow_1, tv_groupshow_2, tv_groupshow_3, tv_groupshow_4, tv_confirm;
 	private String code;
@@ -56,19 +68,23 @@
 	private GroupReceiver receiver;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and can touch the
-	 * GridView even though the message is posted from the request callback.
+	 * list and the GridView even though member results are posted from the request callback.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// Setting the adapter again makes the grid rebuild its cells from the list that
-				// dataAdapter just swapped in.
-				gv_teamGroup.setAdapter(adapter);
+			case MSG_MEMBERS:
+				showMembers(msg.arg1, msg.obj);
 				break;
-
+			case MSG_REFRESH:
+				// 每5秒刷新一次群成员
+				if (isSelectGroupTeam && !isFinishing()) {
+					dataAdapter();
+					sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+				}
+				break;
 			}
 		}
 	};
@@ -82,21 +98,9 @@
 		initViews();
 		list = new ArrayList<TeamBean>();
 		adapter = new GroupShowAdapter();
-		// 每5秒刷新一次群成员
-		new Thread() {
-			public void run() {
-				while (!isDestroyed()) {
-					if (isSelectGroupTeam) {
-						dataAdapter();
-					}
-					try {
-						sleep(1000 * 5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		}.start();
+		// The grid stays bound to this adapter; new members arrive through showMembers, and
+		// polling starts in onResume.
+		gv_teamGroup.setAdapter(adapter);
 
 		receiver = new GroupReceiver();
 		IntentFilter intentFilter = new IntentFilter("finish_action");
@@ -104,21 +108,36 @@
 	}
 
 	/**
-	 * Asks for the members of groupnum. The callback assigns team.list as a new list reference
-	 * instead of editing the old one, then posts message 0.
+	 * Asks for the members of groupnum. Each call takes the next request number; the callback
+	 * does not touch list but posts team.list with that number as a MSG_MEMBERS message, so the
+	 * grid is updated on the main thread by showMembers.
 	 */
 	public void dataAdapter() {
+		final int request = requestCounter.incrementAndGet();
 		TeamRequest.getAllUsersByGroupNum(null, groupnum, new ErrorCallBack() {
 
 			@Override
 			public void onSuccess(String json) {
 				team = JsonHelper.jsonToObject(json, TeamResponse.class);
-				list = team.list;
-				Message msg = handler.obtainMessage();
-				msg.what = 0;
+				Message msg = handler.obtainMessage(MSG_MEMBERS, request, 0, team.list);
 				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread. Replaces the list the grid reads with the members of the given
+	 * request and tells the adapter, unless a newer request has already been shown; a slow reply
+	 * then leaves the newer members on screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showMembers(int request, Object members) {
+		if (request < lastShownRequest) {
+			return;
+		}
+		lastShownRequest = request;
+		list = (List<TeamBean>) members;
+		adapter.notifyDataSetChanged();
 	}
 
 	public void initViews() {
@@ -161,17 +180,24 @@
 	@Override
 	public void onPause() {
 		isSelectGroupTeam = false;
+		// Nothing wakes up while the screen is hidden.
+		handler.removeMessages(MSG_REFRESH);
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		isSelectGroupTeam = true;
+		// Ask at once instead of waiting for the next interval, and keep a single polling chain.
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessage(MSG_REFRESH);
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drops queued refreshes and member results, so no message reaches a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -180,8 +206,8 @@
 
 		@Override
 		public int getCount() {
-			// Reads the list field at call time, so after dataAdapter swaps it the grid sees the
-			// new members. An empty list shows an empty grid.
+			// Reads the list field at call time. showMembers swaps it on the main thread and then
+			// notifies, so the grid sees the new members. An empty list shows an empty grid.
 			return list.size();
 		}
 
